When a check in the s9 detail or player tests fails, the report often says too little to act on. The lnInfo check joins two fragments into one condition, so a failure never says which one is missing. Most equality checks carry no message. An empty watch intent or a missing episode list shows up only as a bare NullPointerException. A timed-out wait after tapping an episode never says which file is playing. Cleanup can also hide the real failure or leave the local site running. Each failure should name what went wrong, and cleanup should always stop the site.

Today the detail test reads all the text under lnInfo into `texts` and runs one `assertTrue(texts, texts.contains(" 3") && texts.contains(" Anime"))`. The message is the full dump of texts. It does say what was on screen, but it never says which of the two fragments was missing, and the reader has to search the dump for both. The later checks, the tvContent description and the `link` extra of the watch intent, have no message at all. JUnit's default "expected ... but was ..." does not say which of several similar string comparisons failed.

The player test has the same weakness, and a worse one. `PlayerJobs.watch` and `PlayerJobs.favouriteCommentAndWatch` return an Intent that the tests use straight away. If the detail screen never started the player, the intent is probably null. The test then dies with a NullPointerException in `getStringExtra` or inside `Robolectric.buildActivity`, which points at the wrong place. `play.findViewById(R.id.rvChapter)` and `episodes.getAdapter()` are dereferenced without a check, so a missing list or an unbound adapter also ends as a bare NPE. The last step, `waitFor(() -> (MEDIA + "bong-ma-3.mp4").equals(player(play).getCurrentUrl()))`, only tests a condition. When it times out, the failure probably reports a timeout and not the URL the player actually settled on. That URL is the one fact needed to tell "tap ignored" from "wrong episode picked".

Cleanup has its own problem. `stop()` calls `PlayerJobs.release()` and then `site.stop()`. If release throws, the site is never stopped. The server on port 18731 then probably stays bound and breaks the next test in a confusing way. If `startSite` itself threw, `site` is still null and `site.stop()` adds a NullPointerException next to the real failure. I want release wrapped in try/finally, with the site stopped in the finally block only when it was started. That keeps the order the same: release first, then stop.

For the lnInfo check, I split the condition into two `assertTrue` calls, one per fragment. Each message says which fragment is missing and still appends `texts`, so no information is lost. This does not loosen anything: both fragments must still be present, with their leading spaces. I update the comment above so it says why the checks are separate. The description and link checks keep their expected values exactly and gain a short message saying what is compared.

For the intents and the episode list I use `assertNotNull` with a message. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Putting these checks right after each value is obtained moves the failure to the line that explains it. I also consider guarding the NPEs with if statements, or letting `Robolectric.buildActivity` fail on its own. Both are worse, because a test should fail with an assertion that states the expectation.

For the tap step, I cannot give `waitFor` a message, because its signature lives in the support class and probably takes only the condition. So I keep the wait exactly as it is and wrap it. The expected URL goes into a local `expected` string, which the lambda captures. If the wait fails with an AssertionError or a RuntimeException, the test throws a new AssertionError. Its message names the expected URL and the current `player(play).getCurrentUrl()`, and it keeps the original as the cause. If `waitFor` instead throws a checked exception, it is not caught and still escapes through `throws Exception`, so no failure is swallowed. Multi-catch is part of the language and the `AssertionError(String, Throwable)` constructor is in the standard library, and the file already uses lambdas.

Here is an example. Suppose lnInfo shows "Tập 3 TV". Today the report is the single string "Tập 3 TV" with no hint of what failed. With the new checks the first `assertTrue` passes and the second reports `type " Anime" missing from lnInfo: Tập 3 TV`. Now suppose the tap does nothing and the player stays on MEDIA + "bong-ma-1.mp4". Today only a wait timeout is reported. Afterwards the report reads "tapping position 2 should play …bong-ma-3.mp4 but the player is on …bong-ma-1.mp4", with the timeout attached as the cause.

The passing path is unchanged. Every expected value, the tap position 2, the item count 3 and the two waits are the same. Only messages, null assertions, the wrapped wait and the cleanup structure are new, and nothing outside this test class depends on them.

@@ -14,6 +14,7 @@
 import static com.dravato.datota.animetv.watchings.PlayerJobs.player;
 import static com.dravato.datota.animetv.watchings.PlayerJobs.waitForUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,8 +41,15 @@
 
     @After
     public void stop() {
-        PlayerJobs.release();
-        site.stop();
+        try {
+            PlayerJobs.release();
+        } finally {
+            // startSite may have failed before site was set; that failure must not be hidden
+            // behind a NullPointerException here, and a failed release must not leave it running.
+            if (site != null) {
+                site.stop();
+            }
+        }
     }
 
     @Test
@@ -50,26 +58,39 @@
         InfoAnimeS9Activity info = PlayerJobs.openDetail(InfoAnimeS9Activity.class);
         String texts = shownTexts(info.findViewById(R.id.lnInfo));
         // Both fragments are matched with a leading space, so a bare "3" or "Anime" inside another
-        // word would not satisfy them.
-        assertTrue(texts, texts.contains(" 3") && texts.contains(" Anime"));
+        // word would not satisfy them. Each is checked on its own so a failure names the one missing.
+        assertTrue("episode count \" 3\" missing from lnInfo: " + texts, texts.contains(" 3"));
+        assertTrue("type \" Anime\" missing from lnInfo: " + texts, texts.contains(" Anime"));
         // The description must be the whole text of tvContent, not just a part of it.
-        assertEquals("Mô tả bong-ma", ((TextView) info.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("tvContent should hold the whole description",
+                "Mô tả bong-ma", ((TextView) info.findViewById(R.id.tvContent)).getText().toString());
         Intent watch = PlayerJobs.favouriteCommentAndWatch(info, LINK, PlayAnimeS9Activity.class);
+        assertNotNull("watching from the detail screen started no player", watch);
         // Watching turns the /phim/bong-ma page into the /xem/bong-ma/tap-1 link for the first
         // episode.
-        assertEquals("http://127.0.0.1:18731/s9/xem/bong-ma/tap-1", watch.getStringExtra("link"));
+        assertEquals("link extra of the watch intent",
+                "http://127.0.0.1:18731/s9/xem/bong-ma/tap-1", watch.getStringExtra("link"));
     }
 
     @Test
     public void playerPlaysTheSourceOfThePickedEpisode() throws Exception {
         site = startSite(PlayerJobs.catalog("s9", "bong-ma", 3));
         Intent watch = PlayerJobs.watch(PlayerJobs.openDetail(InfoAnimeS9Activity.class), LINK, PlayAnimeS9Activity.class);
+        assertNotNull("watching from the detail screen started no player", watch);
         PlayAnimeS9Activity play = Robolectric.buildActivity(PlayAnimeS9Activity.class, watch).setup().get();
-        assertEquals(MEDIA + "bong-ma-1.mp4", waitForUrl(play));
+        assertEquals("the first episode should play on start", MEDIA + "bong-ma-1.mp4", waitForUrl(play));
         RecyclerView episodes = play.findViewById(R.id.rvChapter);
-        assertEquals(3, episodes.getAdapter().getItemCount());
+        assertNotNull("player screen has no rvChapter episode list", episodes);
+        assertNotNull("rvChapter has no adapter", episodes.getAdapter());
+        assertEquals("episodes listed in rvChapter", 3, episodes.getAdapter().getItemCount());
         // Position 2 selects the third episode, bong-ma-3.mp4.
         PlayerJobs.tap(episodes, 2);
-        waitFor(() -> (MEDIA + "bong-ma-3.mp4").equals(player(play).getCurrentUrl()));
+        String expected = MEDIA + "bong-ma-3.mp4";
+        try {
+            waitFor(() -> expected.equals(player(play).getCurrentUrl()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tapping position 2 should play " + expected
+                    + " but the player is on " + player(play).getCurrentUrl(), e);
+        }
     }
 }
